The phone binding screen assumes every account already has a phone number. When the stored number is empty, the screen shows a bare "****" as if a number were bound, and the button still reads as a change action. When no number is stored at all, opening the screen crashes. Accounts without a phone number should see a plain message that none is bound, and the button should offer to bind one. Accounts with a number should see the same masked display as today.

Right now `onActivityCreated` fills `mPhone` with whatever `maskPhoneNumber()` returns. That method reads the cell from the current user's contact and masks it. It has two branches. If the length is under 4, the whole number goes on both sides of four asterisks. Otherwise it keeps the first three and last four characters. Nothing checks whether a number exists at all.

An empty cell takes the short branch and becomes "" + "****" + "", so the screen shows "****". A user reading that would think a number is bound but hidden. A cell of three spaces becomes "   ****   ". A null cell fails on `phone.length()` with a NullPointerException while the activity is being created. In every one of these cases the button keeps its layout text, which reads as changing a number the account does not have. The header already says "手机号绑定", and one caller starts this screen with a request code named `requestCodeBind`. So the screen is clearly meant to serve accounts that still need to bind a number, and the unbound state deserves its own display.

I want to decide "bound or not" before any masking happens, in one small place. I will pull reading the cell out of `maskPhoneNumber` into a `currentPhone()` helper, and add a `hasPhone(String)` check. That check treats null, empty and whitespace-only values as unbound. `maskPhoneNumber` will then take the number as a parameter and keep both of its branches exactly as they are. Short real numbers still get the documented "12****12" treatment. Changing that rule is a separate matter and I am not touching it.

I considered another option: let `maskPhoneNumber` return the hint text itself when the number is missing. That would mix a display message into a function whose doc comment describes a masking rule. It also could not change the button label. Branching in `onActivityCreated` keeps the masking function pure. It also puts both view updates next to each other, where the other view setup already lives.

When the number is missing, `mPhone` gets "未绑定手机号" and `mChangePhone` gets "绑定手机号". I keep these as private constants with short comments. The file already writes its user-facing Chinese text inline, as in the title, so constants in the same style fit. When a number is present, I leave the button text alone, so the label from the layout stays exactly as it is today. The click listener does not change. It still opens `VerifyPhoneFragment` with `REQUEST_CHANGE_PHONE`, and `onActivityResult` still sets RESULT_OK on the activity and finishes it. The two callers that start this screen for a result therefore see the same contract. I will probably still have to check that the verify screen can handle binding a first number and not only replacing one. Its name suggests it sets whatever number it verifies, but that is an assumption.

A few concrete cases. A cell of "13812345678" gives "138****5678" both before and after. A cell of "12" gives "12****12" both before and after. A cell of "" shows "****" today, and afterwards shows "未绑定手机号" with the button reading "绑定手机号". A null cell crashes today and afterwards shows the same hint. A cell of "   " shows "   ****   " today and the hint afterwards.

The class comment at the top describes the screen as always showing the bound number in masked form. That is no longer the whole story, so I will reword it to mention the hint and the bind label. I will also update the `maskPhoneNumber` doc so it says the caller passes a number that is actually bound.

A test should pin down the following. `hasPhone` is false for null, "" and blank strings, and true for "12" and a full eleven-digit number. `maskPhoneNumber` still turns "13812345678" into "138****5678" and "12" into "12****12". For a user without a cell, the fragment's text view shows the hint and the button shows the bind label. For a user with a cell, the button keeps its original text.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's bound phone number in masked form and opens VerifyPhoneFragment for a
- * result so the number can be changed. When that screen returns RESULT_OK, this fragment passes
+ * Shows the current user's bound phone number in masked form, or a hint with a bind label on the
+ * button when no number is bound, and opens VerifyPhoneFragment for a result so the number can be
+ * changed or bound. When that screen returns RESULT_OK, this fragment passes
  * RESULT_OK on to its activity and finishes it. Views are bound in onCreateView and released in
  * onDestroyView.
  */
@@ -35,6 +36,16 @@
      */
     private static final int REQUEST_CHANGE_PHONE = 22;
 
+    /**
+     * Shown in place of the masked number when the account has no phone number bound.
+     */
+    private static final String NO_PHONE_HINT = "未绑定手机号";
+
+    /**
+     * Button label used when the account has no phone number yet, so the same screen offers binding.
+     */
+    private static final String BIND_PHONE_LABEL = "绑定手机号";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         mHeader.setTitle("手机号绑定", null);
@@ -46,7 +57,14 @@
         });
         // The header and views are set up before super.onActivityCreated runs; the views exist
         // because onCreateView bound them.
-        mPhone.setText(maskPhoneNumber());
+        String phone = currentPhone();
+        if (hasPhone(phone)) {
+            mPhone.setText(maskPhoneNumber(phone));
+        } else {
+            // No number bound yet: say so instead of showing a bare mask, and offer binding.
+            mPhone.setText(NO_PHONE_HINT);
+            mChangePhone.setText(BIND_PHONE_LABEL);
+        }
         mChangePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,12 +75,25 @@
     }
 
     /**
-     * Keeps the first three and last four characters around four asterisks, so 13812345678 becomes
-     * 138****5678. A number shorter than four characters is shown whole on both sides of the mask,
-     * so 12 becomes 12****12.
+     * Reads the phone number bound to the current user; it may be null or empty when none is bound.
      */
-    private String maskPhoneNumber() {
-        String phone = App.getInstance().getCurrentUser().getProfile().getContact().getCell();
+    private String currentPhone() {
+        return App.getInstance().getCurrentUser().getProfile().getContact().getCell();
+    }
+
+    /**
+     * Whether a phone number is bound; null, empty and blank values count as not bound.
+     */
+    private boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the first three and last four characters of a bound number around four asterisks, so
+     * 13812345678 becomes 138****5678. A number shorter than four characters is shown whole on both
+     * sides of the mask, so 12 becomes 12****12.
+     */
+    private String maskPhoneNumber(String phone) {
         if(phone.length()<4){
             phone = phone + "****" + phone;
         }else {
